In Contratar_Plano, the notes that explain each field are hard to trust. Several fields share one declaration, so a remark about cpf_cnpj or data_vcto_bol also lands on neighbours it does not describe. The rules for unset values (0 for timestamps, null for the boxed flags, false for down) are told once at the fields and again, in other words, on some accessors. Each field should stand alone, with its own rule written in one place that the accessor documentation leads to. Names, types, field order and behaviour must stay exactly as they are.

The class keeps its state in grouped declarations. Eight strings from uid to tel share one statement, ten more from endereco to observacoes share another, and data_envio_bol, data_pgto and data_vcto_bol share a third. The three long timestamps and the three Boolean flags are grouped the same way. Each group has a single doc comment above it.

A doc comment above a statement that declares several fields belongs to every field in it. The remark that cpf_cnpj holds either document is therefore also the documentation of uid, plano and nome. A tool that shows the comment for plano shows a sentence about documents and phone numbers, and nothing about plano.

The dates are where this can mislead. The comment says the boleto list reads data_vcto_bol as dd-MM-yyyy, but it sits on data_envio_bol and data_pgto as well. Someone who looks up data_pgto meets a format next to it and can easily take it as a promise for that field. The text makes the claim for data_vcto_bol alone, so I want it on data_vcto_bol alone.

The second problem is repetition. The rule that a Boolean is null until set stands above the flag declaration, and then comes back in three wordings above getAut_contato, getView and getSend_rec. The rule that an unwritten timestamp reads 0 is at the fields and again at getTs_down. The false default of down is at the field and again at setDown. Whoever changes one of these types has to find every copy.

The copies are not equal either. Only getView mentions the NullPointerException on unboxing, only getSend_rec says that null and false are different states, and only getTs_down warns that 0 formats as the epoch start. A reader who stops at the field comment misses all three. Bringing them together therefore has to keep the fuller wording, not just drop whichever copy comes second.

I have to choose which side keeps the text. The accessors are what callers use, which speaks for keeping it there. But the rules follow from the choice between long and Long, or boolean and Boolean, and that choice is made at the declaration. Putting the rule beside the type means that anyone who changes the type sees the sentence they are about to make false. So the fields hold the rules, and the accessors that carry a copy today get a see reference to their field.

That has a cost I accept: someone reading the documentation of getView follows a reference instead of reading the warning on the spot. I do not want to leave those accessors bare, because then nothing would tell a caller that there is a rule at all. The fields have no access modifier, so published documentation that covers only public members will probably show the reference as plain text, but it still names the right field, and in the source it resolves.

Splitting the declarations is what makes this possible, because a comment can only belong to one field if that field has its own statement. Leaving the groups together and writing a longer shared comment would keep the misattribution. I also considered making the fields private along the way, but other classes in the package may read them directly, and that is a separate decision with its own risk. The access level stays as it is.

Order matters a little. Code that walks the declared fields by reflection usually gets them in source order, so I keep the sequence exactly: uid first, then through tel, endereco through observacoes, the three dates, and later the timestamps, the flags and down. Names matter more, since this object is probably mapped to stored data by property name. No name, type or accessor signature changes, so a mapper sees the same properties.

Some remarks really do cover more than one field. The phone number is split across ddd and tel, so the comment goes on ddd and names tel. data and hora are both free text, so the comment on data mentions hora. ts_down describes all three timestamps and names the other two. I prefer one sentence that names its companions over the same sentence pasted two or three times, which would bring the repetition back.

The three flags are treated differently: each gets its own short comment. What a reader needs to know varies between them. For aut_contato it is that null means the contact choice is not recorded yet, for view it is the exception on an unchecked condition, and for send_rec it is that null and false must be told apart. A shared comment would have to sit on one flag and be hunted for from the others.

A fresh object shows that behaviour does not move. After new Contratar_Plano(), getTs_down() returns 0, getView() returns null and getDown() returns false under the present declarations, because those are the language defaults for long, Boolean and boolean. With each field in its own statement the defaults are the same, so the three calls give 0, null and false again. BaixarBoletos negates getDown() on just such a new object, and it still gets true from that negation.

A written value behaves the same too. setDown(true) assigns the parameter to this.down now, and that assignment is left alone, so getDown() then returns true before and after. The same object still has null in view, and if (getView()) on it still throws NullPointerException. I am documenting that trap in a better place, not removing it: returning false instead would hide the unset state from BoletoBackup, which stores getAut_contato() directly, and from anyone who tells null from false.

There is little new for a test to pin down, since nothing executable changes apart from the shape of the declarations. If one is wanted, the useful check is that a new instance reads null for aut_contato, view and send_rec, 0 for the three timestamps and false for down, as those are the statements the comments make. Beyond that, a clean compile of the whole program confirms that no field was dropped in the split, and generating the documentation confirms that the references resolve.

@@ -13,36 +13,69 @@
  */
 public class Contratar_Plano {
 
-    /**
-     * cpf_cnpj holds either document in one field, and ddd and tel keep the phone number in two
-     * parts.
-     */
-    String uid, uid_usuario, plano, forma_pgto, nome, cpf_cnpj, ddd, tel;
-    /**
-     * data, hora and status are free text; nothing here fixes their format or the allowed status
-     * values.
-     */
-    String endereco, cidade, bairro, cep, estado, email, data, hora, status, observacoes;
-    /**
-     * Dates are plain strings; the boleto list reads data_vcto_bol as dd-MM-yyyy.
-     */
-    String data_envio_bol, data_pgto, data_vcto_bol;
+    String uid;
+    String uid_usuario;
+    String plano;
+    String forma_pgto;
+    String nome;
+    /**
+     * Holds either document in one field.
+     */
+    String cpf_cnpj;
+    /**
+     * One part of the phone number; the other part is tel.
+     */
+    String ddd;
+    String tel;
+    String endereco;
+    String cidade;
+    String bairro;
+    String cep;
+    String estado;
+    String email;
+    /**
+     * Free text, like hora; nothing here fixes the format of either.
+     */
+    String data;
+    String hora;
+    /**
+     * Free text; nothing here fixes the allowed values.
+     */
+    String status;
+    String observacoes;
+    String data_envio_bol;
+    String data_pgto;
+    /**
+     * A plain string like the other dates; the boleto list reads this one as dd-MM-yyyy.
+     */
+    String data_vcto_bol;
     /**
      * valor is a boxed Double, null until set, so it has to be checked before unboxing into
      * arithmetic.
      */
     Double valor;
     /**
-     * Timestamps in epoch milliseconds. They are primitive longs, so one never written
-     * reads 0.
-     */
-    long ts_down, ts_up, ts_up_rec;
-    /**
-     * Boxed Booleans: null until set, then true or false.
-     */
-    Boolean aut_contato, view, send_rec;
-    /**
-     * down is a primitive boolean, so a boleto never downloaded reads false.
+     * Epoch milliseconds, like ts_up and ts_up_rec. All are primitive, so one never written
+     * reads 0, which is the epoch start if formatted as a date.
+     */
+    long ts_down;
+    long ts_up;
+    long ts_up_rec;
+    /**
+     * Null until the contact choice is recorded, then true or false.
+     */
+    Boolean aut_contato;
+    /**
+     * Null until set, then true or false, so unboxing it unchecked, as in if (getView()),
+     * throws NullPointerException.
+     */
+    Boolean view;
+    /**
+     * Null until set, then true or false; null and false are different states here.
+     */
+    Boolean send_rec;
+    /**
+     * Primitive, so there is no unset state: false means either never set or set to false.
      */
     boolean down;
 
@@ -223,8 +256,7 @@
     }
 
     /**
-     * Returns 0 for a timestamp never written, which reads as the epoch start if formatted as a
-     * date.
+     * @see #ts_down
      */
     public long getTs_down() {
         return ts_down;
@@ -251,7 +283,7 @@
     }
 
     /**
-     * Boxed like view, so callers see null until the contact choice is recorded.
+     * @see #aut_contato
      */
     public Boolean getAut_contato() {
         return aut_contato;
@@ -262,8 +294,7 @@
     }
 
     /**
-     * Returns null, not false, when view was never set, so if (getView()) throws
-     * NullPointerException on unboxing.
+     * @see #view
      */
     public Boolean getView() {
         return view;
@@ -274,7 +305,7 @@
     }
 
     /**
-     * Same null-until-set rule as view; null and false are different states here.
+     * @see #send_rec
      */
     public Boolean getSend_rec() {
         return send_rec;
@@ -292,7 +323,7 @@
     }
 
     /**
-     * Takes a primitive, so there is no unset state: false means either never set or set to false.
+     * @see #down
      */
     public void setDown(boolean down) {
         this.down = down;
